Servers have no way to make keys or lock picks stop wearing out. Every max-uses value is clamped to 1–32000, so even the highest setting only delays breaking. Server owners want a switch for keys and a separate one for lock picks. Both should default to today's behaviour.

Today the keysAndLocks section holds only IntValues, and each one goes through maxUses with defineInRange(name, defaultValue, 1, 32000). The only way a server can influence breaking is through these numbers, and the range rules out "never". A file value of 0 is corrected up to 1. A value of 100000 is corrected down to 32000. A server that wants unbreakable wood keys therefore ends up with keys that break after 32000 uses at most. A large number is not the same thing as the feature being off, and raising the upper bound would only move the limit.

I want two BooleanValues in the keysAndLocks section: enableKeyBreaks for the keys and enableLockPickBreaks for the two lock picks. The file lists the pilferer's and thief's picks in the same keysAndLocks section as the keys, as its last two values. A server might reasonably keep picks fragile while making keys permanent, so one shared flag would be too coarse. Allowing 0 to mean "unlimited" inside maxUses is the obvious alternative. I reject it because it would change what an existing 0 in a file means (today it becomes 1), and it would hide a mode switch inside twenty numeric ranges.

Both flags default to true, so a loaded config reads true and nothing changes until an owner opts out. They are defined right after the push, so they appear at the top of the section, ahead of the max-uses values. Existing files have neither key and will be filled in with true when corrected. The section comment currently says only how many uses each item has, so I reword it to also say whether keys and lock picks wear out.

The values in this file do nothing on their own. The code that enforces max uses, probably KeyMaxUses, still has to check these flags before it spends a use or breaks the item. That has to be checked and wired up separately. A test should confirm that both flags exist and read true by default. Once the consumer is wired, it should also show that setting enableKeyBreaks to false leaves a key intact while thiefsLockPickMaxUses still governs the thief's lock pick.

@@ -60,6 +60,8 @@
         }
 
         public static class KeysAndLocks {
+            public final ModConfigSpec.BooleanValue enableKeyBreaks;
+            public final ModConfigSpec.BooleanValue enableLockPickBreaks;
             public final ModConfigSpec.IntValue woodKeyMaxUses;
             public final ModConfigSpec.IntValue stoneKeyMaxUses;
             public final ModConfigSpec.IntValue leafKeyMaxUses;
@@ -83,7 +85,15 @@
 
             KeysAndLocks(ModConfigSpec.Builder builder) {
                 // The comment attaches to the keysAndLocks section itself, not to its first value.
-                builder.comment("How many times each key or lock pick may be used before it breaks.").push("keysAndLocks");
+                builder.comment("Whether keys and lock picks wear out, and how many times each may be used before it breaks.").push("keysAndLocks");
+                // Both switches default to true, so keys and lock picks keep breaking unless a
+                // server turns them off. The max uses below stop at 32000, so these switches are
+                // the only way to make an item last forever. Lock picks have their own switch so
+                // a server can keep them fragile while making keys permanent, or the reverse.
+                enableKeyBreaks = builder.comment("Whether keys wear out. If false, keys never break, whatever their max uses.")
+                        .define("enableKeyBreaks", true);
+                enableLockPickBreaks = builder.comment("Whether lock picks wear out. If false, lock picks never break, whatever their max uses.")
+                        .define("enableLockPickBreaks", true);
                 // The order of these calls is the order of the values in the file; the defaults
                 // range from 5 for the simplest keys to 25.
                 woodKeyMaxUses = maxUses(builder, "woodKeyMaxUses", 5);
